Loading more history does not move forward. Every further load asks for results from the same position as the one before, so a second load repeats the first, and the list fills with draws it already shows. Each further load should continue from the end of the held list, and a draw that is already held must not be appended again. When a full page brings nothing new, the load should report that no more follows. Refresh and load more should also prepare their items through one shared path instead of two copies. Refresh results stay as they are.

The problem is in how loadMoreHistory picks its cursor. It takes cur.firstOrNull()?.issue as lastIssueNo and passes that to CurrencyRepository.getCurrencyHistory2 together with mPageSize and the two dates. The new page is then joined as cur + temp, so the first item of the joined list is the same item as before. The next call therefore computes the same lastIssueNo again, and unless the dates differ, it sends exactly the same request.

This conclusion does not depend on the order in which the service sorts its draws. Appending at the end can never change the first element of a non-empty list, so a cursor taken from there cannot advance. It does rely on the data of a SuccessMore state being the joined list and not just the new page. That is probably so, because the joined list is handed over separately as result, but it is worth a look in DataState.

The filter after the request does not rescue this. It removes only items whose issue equals lastIssueNo, which is a single boundary item. Every other item that the list already holds goes through into temp and from there into result. The user sees repeated draws, and hasMore keeps saying true as long as the repeated page is full.

An example makes it concrete. Suppose the list holds twenty draws with issues "120" down to "101", mPageSize is 20, and the service returns the draws just before the cursor, which is probably its contract. Today the cursor is "120" and the page is "119" down to "100". The filter looks only for "120", so all twenty items are appended, although nineteen of them are already held. The next load sends "120" again and appends the same twenty once more.

With the cursor taken from the last held item, the same list sends "101" and receives "100" down to "81". Nothing overlaps, so the list grows to forty distinct draws. The following load sends "81" and goes on from there. The name lastIssueNo also fits its value this way, which suggests that the end of the list was the intended source.

The fallback for an empty list stays as it is. When cur has no items, lastOrNull() gives null, and the same expression as before supplies the cursor. Nothing is held in that case, so the comparison against held issues removes nothing and the page is appended whole.

I also want the duplicate check to cover the whole held list rather than the cursor alone. A service that includes the boundary draw causes an overlap of one, but a page could overlap by more, for instance when the last held item has no issue and the request falls back to the start. Collecting the held issues into a set and filtering the page against it handles both cases with a single rule, and each lookup stays cheap however long the list grows.

Items without an issue need care in that rule. Two such items cannot be recognised as the same draw, so I keep any item whose issue is null or blank instead of treating all of them as duplicates of each other. This can let a nameless item appear twice, but wrongly hiding a result is worse than repeating one. The present filter also keeps an item with no issue, so that part does not become stricter.

hasMore needs one more condition. Today it depends only on whether the page has mPageSize items, measured before filtering, and that measure is still right for a page that loses a boundary item. But if a full page consists entirely of held draws, temp is empty, the last held item stays the same, and another request would return the same page. Reporting true there would invite the list to keep asking without progress, so hasMore should also require that temp is not empty. A full page that loses one duplicate still reports true, as it does now.

The other part of the work is the mapping block. loadMoreHistory and refreshHistory each contain the whole transformation from lotteryNo to NumExpandBean groups, nested several lambdas deep, with it referring to an item on one line and to a character a few lines further down. The two copies have the same code today, but any change to how a page is prepared has to be made twice, and a further load whose items differed from refreshed ones would show up as an inconsistent list. Since I am reworking the paging anyway, I want both functions to call one helper for the page and one for a single lotteryNo string.

I considered going further and merging the two functions into one loader with a flag. They differ in the cursor, the page size, the states they publish and the rule for more pages, so a merged function would mostly consist of branches. I also keep building the request outside runCatching in both places. Moving it into a shared suspend function called from inside runCatching would turn an exception thrown while building the request into a failure state, and nobody asks for that change.

The helpers must not alter the result of the mapping. For a lotteryNo of ["12","34"], two NumExpandBean objects come out, holding "1" and "2" and then "3" and "4", as long as none of these characters matches the constants that the code compares against. Those comparisons and their replacement move over unchanged. The only structural difference is that CPUtils2.是否是越南彩 is asked once per page instead of once per item. It receives the same seriesTag and id each time, so the answer should be the same for every item. A lotteryNo that cannot be parsed still throws inside the mapping and so still fails the whole page, and I leave that as it is.

The signatures of both public functions stay the same, so the fragments that call loadMoreHistory and refreshHistory, such as HistoryDetailUkFragment and HistoryDetail3Or5Fragment, compile as before. What they notice is that further loads move forward, that the new items in SuccessMore no longer include draws whose issue is already held, and that hasMore can be false for a full page. The comments on the cursor, on mPageSize and at the top describe the old rule and have to change along with the code.

A test should load two further pages in a row against a stubbed repository and check that the second request carries the issue of the last item appended by the first. It should also cover a page that overlaps by several items, a full page that holds nothing new and must report hasMore as false, a page with a blank issue that must survive, and a refresh and a further load of the same item that must yield equal groups. The repository is called directly by name, so the stub probably needs a mocking library. What remains to be confirmed against the real service is that getCurrencyHistory2 returns the draws beyond the given issue on the side where the list ends.

@@ -1,8 +1,8 @@
 /*
  * Loads paged history items for one series and publishes each loading phase to historyLiveData as
  * DataState values. refreshHistory cancels any running load and fetches a first page with a
- * constant issue cursor. loadMoreHistory fetches another page keyed on the first held item's issue
- * and appends it to the held list. Both run each page through the same mapping: when
+ * constant issue cursor. loadMoreHistory fetches another page keyed on the last held item's issue
+ * and appends the items not held yet. Both run each page through attachNumGroups: when
  * CPUtils2.是否是越南彩 holds for the series and id, each item's lotteryNo JSON string list becomes
  * NumExpandBean groups inside a CpVNNumBean stored on the item's obj. A Start state marks a load
  * in flight, and the two job fields let a refresh cancel both running jobs.
@@ -36,7 +36,7 @@
 
     /**
      * Page size for loadMoreHistory; a returned page with exactly this many items is read as a
-     * sign that more may follow.
+     * sign that more may follow, provided that it holds at least one new item.
      */
     var mPageSize = 20
 
@@ -52,61 +52,29 @@
             return
 
         mJobMore = viewModelScope.launch {
-            // The cursor is the first held item's issue, falling back to a decoded constant when
-            // nothing is held yet.
-            val lastIssueNo = cur.firstOrNull()?.issue ?: NPStringFog.decode("")
+            // The cursor is the last held item's issue, so it advances with every appended page;
+            // it falls back to a decoded constant when nothing is held yet.
+            val lastIssueNo = cur.lastOrNull()?.issue ?: NPStringFog.decode("")
             val request = CurrencyRepository.getCurrencyHistory2(id, lastIssueNo, mPageSize, startDate, endDate)
                 .onStart { historyLiveData.value = DataState.Start(cur) }
-                .map {
-                    it.forEach {
-                        if (CPUtils2.是否是越南彩(seriesTag, id)) {
-                            it.lotteryNo?.let { lotteryNo ->
-                                val type = object : TypeToken<List<String>>() {}.type
-                                // lotteryNo is parsed as a JSON array of strings, and each string
-                                // becomes one NumExpandBean holding its characters one per entry;
-                                // a character equal to the first decoded constant is dropped, and
-                                // one equal to the second is swapped for the third. For example,
-                                // "12" gives ["1","2"] when neither character matches.
-                                val nums = GsonUtils.fromJson<List<String>>(lotteryNo, type)
-                                val numExpBeans = arrayListOf<NumExpandBean>()
-                                nums.forEach { num ->
-                                    val beanNum = arrayListOf<String>()
-                                    num.forEach {
-                                        if (it.toString() != NPStringFog.decode("")) {
-                                            if (it.toString() == NPStringFog.decode(""))
-                                                beanNum.add(NPStringFog.decode(""))
-                                            else
-                                                beanNum.add("$it")
-                                        }
-                                    }
-                                    numExpBeans.add(NumExpandBean(false, beanNum))
-                                }
-                                // The parsed groups are stored on the item itself, so the returned
-                                // list carries them to observers.
-                                it.obj = CpVNNumBean(GameSeriesType._越南系列.id, numExpBeans)
-                            }
-                        }
-                    }
-                    it
-                }
+                .map { attachNumGroups(seriesTag, id, it) }
             runCatching {
                 // await suspends until the request finishes; runCatching turns a thrown error into
                 // the failure branch below.
                 request.await()
             }.onSuccess {
                 //过滤掉有可能是一样的数据
-                val temp =
-                    if (lastIssueNo.isNullOrBlank()) it else it.filter { it.issue != lastIssueNo }.toList()
-                // Items whose issue equals the cursor are removed before appending, so an
-                // overlapping boundary item is not shown twice; with a blank cursor the page is
-                // kept whole.
+                val temp = dropHeldItems(cur, it)
+                // Only items that are not held yet are appended, so an overlapping page shows no
+                // item twice; with nothing held the page is kept whole.
                 val result = run {
                     cur + temp
                 }.toList()
 
-                // hasMore is computed from the page before filtering, so a full page of 20 that
-                // lost one duplicate still reports true.
-                val hasMore = it.size == mPageSize
+                // The size is taken from the page before filtering, so a full page of 20 that lost
+                // one duplicate still reports true. A page without any new item leaves the cursor
+                // where it was, so asking again would not get further.
+                val hasMore = it.size == mPageSize && temp.isNotEmpty()
                 historyLiveData.value = DataState.SuccessMore(temp, result, hasMore)
             }.onFailure {
                 // Cancellation is rethrown so a load cancelled by refreshHistory publishes no
@@ -115,6 +83,15 @@
                 historyLiveData.value = DataState.FailMore(cur, it)
             }
         }
+    }
+
+    /**
+     * Returns the items of page whose issue is not in cur yet. Items without an issue cannot be
+     * compared and are kept.
+     */
+    private fun dropHeldItems(cur: List<Item>, page: List<Item>): List<Item> {
+        val heldIssues = cur.map { it.issue }.toSet()
+        return page.filter { it.issue.isNullOrBlank() || it.issue !in heldIssues }
     }
 
     /**
@@ -143,31 +120,7 @@
         mJobRefresh = viewModelScope.launch {
             val request = CurrencyRepository.getCurrencyHistory2(id, NPStringFog.decode(""), size, startDate, endDate)
                 .onStart { historyLiveData.value = DataState.Start(cur) }
-                .map {
-                    it.forEach {
-                        if (CPUtils2.是否是越南彩(seriesTag, id)) {
-                            it.lotteryNo?.let { lotteryNo ->
-                                val type = object : TypeToken<List<String>>() {}.type
-                                val nums = GsonUtils.fromJson<List<String>>(lotteryNo, type)
-                                val numExpBeans = arrayListOf<NumExpandBean>()
-                                nums.forEach { num ->
-                                    val beanNum = arrayListOf<String>()
-                                    num.forEach {
-                                        if (it.toString() != NPStringFog.decode("")) {
-                                            if (it.toString() == NPStringFog.decode(""))
-                                                beanNum.add(NPStringFog.decode(""))
-                                            else
-                                                beanNum.add("$it")
-                                        }
-                                    }
-                                    numExpBeans.add(NumExpandBean(false, beanNum))
-                                }
-                                it.obj = CpVNNumBean(GameSeriesType._越南系列.id, numExpBeans)
-                            }
-                        }
-                    }
-                    it
-                }
+                .map { attachNumGroups(seriesTag, id, it) }
             runCatching {
                 request.await()
             }.onSuccess {
@@ -187,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Stores the parsed groups on each item's obj when 是否是越南彩 holds, so the returned page
+     * carries them to observers; any other page is returned untouched.
+     */
+    private fun attachNumGroups(seriesTag: String, id: String, page: List<Item>): List<Item> {
+        if (!CPUtils2.是否是越南彩(seriesTag, id)) return page
+        page.forEach { item ->
+            item.lotteryNo?.let { item.obj = parseNumGroups(it) }
+        }
+        return page
+    }
+
+    /**
+     * Parses lotteryNo as a JSON array of strings; each string becomes one NumExpandBean holding
+     * its characters one per entry. A character equal to the first decoded constant is dropped,
+     * and one equal to the second is swapped for the third. For example, "12" gives ["1","2"]
+     * when neither character matches.
+     */
+    private fun parseNumGroups(lotteryNo: String): CpVNNumBean {
+        val type = object : TypeToken<List<String>>() {}.type
+        val nums = GsonUtils.fromJson<List<String>>(lotteryNo, type)
+        val numExpBeans = arrayListOf<NumExpandBean>()
+        nums.forEach { num ->
+            val beanNum = arrayListOf<String>()
+            num.forEach {
+                if (it.toString() != NPStringFog.decode("")) {
+                    if (it.toString() == NPStringFog.decode(""))
+                        beanNum.add(NPStringFog.decode(""))
+                    else
+                        beanNum.add("$it")
+                }
+            }
+            numExpBeans.add(NumExpandBean(false, beanNum))
+        }
+        return CpVNNumBean(GameSeriesType._越南系列.id, numExpBeans)
+    }
 }
